When the arenas for a game cannot be loaded, the arena list screen fails badly. If the server answers with an HTTP error status, the app crashes. If the reply carries a code other than 200, or the network request fails, the screen stays blank, without even the "nothing here" view that a game with no arenas gets. The user cannot tell whether the screen is still loading or has given up. Every finished load should end in either the list of arenas or the existing empty view, and never in a crash. A successful load should behave as it does today.

The arena request is started with `call.enqueue`, and its reply is handled in `onResponse`. The first thing that method does is evaluate `response.body().getCode() == 200`. Everything the user sees, meaning the adapter and the empty view, is set up inside that one branch. `onFailure` prints the throwable's message and does nothing else. So only one of the possible outcomes leads to a finished screen.

The crash comes from a wrong assumption that the present comment spells out: it says an HTTP error status goes to `onFailure`. In Retrofit 2 that is not how `Callback` works. Any completed HTTP exchange is delivered to `onResponse`, and `onFailure` is reserved for network trouble and for errors while building the request or converting the reply. For a status outside the 2xx range, `body()` returns null, because the error payload is kept separately. Calling `getCode()` on it throws a `NullPointerException` inside the callback, which on Android runs on the main thread.

The blank screen has a different cause. The call to `setEmptyView(mEmptyView)` sits next to `setAdapter` inside the 200 branch, so a refused reply never reaches it, and neither does a network failure. The comment in `onResponse` even states that no empty view is attached in those cases. With no loading indicator either, as the comment in `onFailure` says, a load that has failed looks exactly like one still in progress.

Take a reply with HTTP status 500 as an example. Today `response.body()` is null and the condition throws before the comparison with 200 happens. With the new condition, `hasArenaList` sees the null body first and returns false, so the else branch calls `showNoArenas()`. That binds an adapter over an empty list and attaches the empty view, and nothing is thrown.

Now take an HTTP 200 reply whose body carries code 401. Today the comparison is false, `onResponse` returns, and the recycler view has neither an adapter nor an empty view. Under the new lines `body != null` holds, `body.getCode() == 200` does not, and the screen goes the same way as in the first example. A body with code 200 and two arenas still passes all three checks and reaches the same adapter, the same empty view call and the same click listener as now.

I want the empty state to be reached by the same route as a successful load with zero arenas, so the three lines that create the adapter, set it and attach the empty view become `showArenas`. The alternative is to call only `setEmptyView(mEmptyView)` on failure. A recycler view of this kind probably decides whether to reveal its empty view by asking its adapter for an item count, and without an adapter it may well do nothing. Handing it an adapter over a new `ArrayList` avoids relying on that detail and repeats the order the successful path already uses.

Making `mEmptyView` visible directly would be another option, but then two parties would control its visibility: this screen and `EmptyRecyclerView`. I prefer to leave that decision with the view that already has it. It still has to be checked that `ArenaAdatper` accepts an empty list without complaint, but a game with no arenas probably produces exactly that case already.

There is one more reply worth settling: code 200 with no data in it. The present lines pass whatever `getData()` returns straight to the adapter, so a null would travel into `ArenaAdatper` and would probably fail there when the rows are counted. Such a reply contains nothing to list, so `hasArenaList` treats it as having no list and the empty view appears. An empty but non-null list still goes through the main branch, with the listener attached as before.

The click listener stays where it is, inside the branch that has a real list. It reads from the final local `list`, and that must remain the same object the adapter shows so that index `i` matches the tapped row. `showArenas` receives that very list and copies nothing, so this still holds. The field `mArenaAdatper` is assigned inside `showArenas` before `setOnItemClickListener` is called on it, so the order is safe. The empty case needs no listener, because there is no row to tap.

The cost is that a failed load and a game without arenas now look the same to the user. I accept that here. A separate error message would need wording and probably a layout element of its own, which is a larger decision than repairing a screen that crashes or stays blank. In `onFailure` the message is still printed first, so that trace remains for a developer. The two screens that open this one by intent do not have to change, since neither the extras nor the request itself is touched.

Two comments have to change along with the behaviour. The one in `onResponse` makes the false claim about HTTP errors, and leaving it would invite the same mistake again. The one in `onFailure` says the list stays without an adapter, which stops being true. The description at the top of the class should also say how a load without a usable list ends, because that is now part of what the screen promises.

A test should drive the callback with five outcomes: an HTTP 500 response, a body with a code other than 200, a body with code 200 and null data, a body with code 200 and two arenas, and a call to `onFailure` with an `IOException`. The first three and the last should leave an adapter with zero items and the empty view attached, with no exception thrown. The fourth should show two rows, and tapping the second should still start `ArenaActivity` with `position` equal to 1 and the whole list among the extras.

@@ -3,7 +3,9 @@
  * and type strings come from AreanGameSecletActivity and are sent unchanged as the filter of a
  * single getArenaList request started from initViews. When the reply has code 200, the response
  * list becomes both the adapter's data and the source the click handler reads from, so the tapped
- * index and the whole list are forwarded together.
+ * index and the whole list are forwarded together. Every other outcome (an HTTP error status,
+ * another code, a reply without a list, a failed request) ends in the same empty view that a game
+ * without arenas gets.
  */
 package com.raldarex.gamecontest.ui.arena;
 
@@ -24,6 +26,7 @@
 import com.raldarex.gamecontest.utils.Toolbar;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -76,20 +79,46 @@
         initAeanData(gameid, is_team, type);
     }
 
+    /**
+     * Tells whether the reply carries an arena list that can be shown. Retrofit hands HTTP error
+     * statuses to onResponse with a null body, so the body is checked before its code is read.
+     * A reply with code 200 but without data counts as having no list.
+     */
+    private boolean hasArenaList(Response<ArenaBean> response) {
+        ArenaBean body = response.body();
+        return body != null && body.getCode() == 200 && body.getData() != null;
+    }
+
+    /**
+     * Binds the arenas to the recycler view and attaches the empty view. The adapter works on the
+     * given list itself, not on a copy, so its row index is also the index into that list.
+     */
+    private void showArenas(List<ArenaBean.DataBean> arenas) {
+        mArenaAdatper = new ArenaAdatper(this, arenas);
+        mArenaRecyclerView.setAdapter(mArenaAdatper);
+        mArenaRecyclerView.setEmptyView(mEmptyView);
+    }
+
+    /**
+     * Ends a load that brought no usable list. An adapter without rows is bound instead of only
+     * attaching the empty view, so the screen takes the same path as a game without arenas.
+     */
+    private void showNoArenas() {
+        showArenas(new ArrayList<ArenaBean.DataBean>());
+    }
+
     private void initAeanData(String gameId, String is_team, String type) {
         Call<ArenaBean> call = ApiManager.getInstance().prepare(MsgService.class).getArenaList(gameId, is_team, type);
         call.enqueue(new retrofit2.Callback<ArenaBean>() {
             @Override
             public void onResponse(Call<ArenaBean> call, Response<ArenaBean> response) {
-                // An HTTP error status goes to onFailure. Other codes and failures leave the
-                // list unset, so no empty view is attached either.
-                if (response.body().getCode() == 200) {
+                // An HTTP error status arrives here too, not in onFailure, so the reply is
+                // checked as a whole before the list is taken from it.
+                if (hasArenaList(response)) {
                     // final so the click listener below can read it; it is the same list object
                     // the adapter shows, so index i matches the tapped row.
                     final List<ArenaBean.DataBean> list = response.body().getData();
-                    mArenaAdatper = new ArenaAdatper(ArenaListActivity.this, list);
-                    mArenaRecyclerView.setAdapter(mArenaAdatper);
-                    mArenaRecyclerView.setEmptyView(mEmptyView);
+                    showArenas(list);
                     // The listener type is GameAdatper's OnItemClickListener, which ArenaAdatper
                     // accepts.
                     mArenaAdatper.setOnItemClickListener(new GameAdatper.OnItemClickListener() {
@@ -130,14 +159,18 @@
                         }
 
                     });
+                } else {
+                    // There is no row to tap, so no click listener is needed.
+                    showNoArenas();
                 }
             }
 
             @Override
             public void onFailure(Call<ArenaBean> call, Throwable throwable) {
-                // Failures are only printed; the list stays without an adapter, and this screen
-                // shows no loading indicator.
+                // The message is only printed. This screen shows no loading indicator, so the
+                // empty view is what tells the user that the load is over.
                 System.out.println(throwable.getMessage());
+                showNoArenas();
             }
         });
     }
